A shared-link bubble only writes its title and detail when the message supplies them. When a value is missing, the line keeps whatever it showed before: the layout's placeholder text or, once the chat list reuses a bubble, text from a different message. A link without a description can end up displaying another link's description. Every render should fully reflect the current message. A missing title or detail should leave its line empty, and by default the empty line should disappear. A caller who prefers a fixed bubble shape should be able to keep empty lines instead.

Today `render` casts the entity to `LinkMessage` and calls `setText` on `linkTitle` and `linkContent` only when `getTitle()` or `getDetail()` is non-null. The comment above those checks already admits the consequence: a null value leaves the view showing whatever it already had. For a freshly inflated bubble that is the layout's default text. For a bubble that has already been rendered it is the previous message's text. The inflater is reached from the message adapter, which probably recycles these views as the list scrolls, so the second case is not theoretical.

Here is a concrete case. A bubble first renders a message with title "Quarterly report" and detail "Q3 numbers". It is then reused for a message with title "Team wiki" and a null detail. Under the present lines the title becomes "Team wiki" but the detail still reads "Q3 numbers", which describes a link the user never received here. An empty-string detail is a quieter variant. It passes the null check, `setText("")` runs, and the bubble keeps a blank second line that takes space for nothing.

The fix is that every render writes both views unconditionally. A missing value then clears its view rather than skipping it. I treat null and empty the same way, using `TextUtils.isEmpty`, because neither gives the user anything to read. The new import of `android.text.TextUtils` is the only new dependency, and it is part of the platform already used throughout the file.

Clearing alone still leaves a blank line in the bubble, so the small feature on top is collapsing. A missing field's view goes `View.GONE` and the bubble shrinks to the content it actually has. I make this an option with a getter and setter that sit next to `isMine`/`setMine`, and it defaults to collapsing. Some callers may want every link bubble to keep the same two-line shape, for example to line up with file bubbles. For them, turning collapsing off leaves the cleared line `View.VISIBLE` but empty. The option is read at render time, so it takes effect at the next `render`. I say that in its comment rather than re-rendering from the setter, since the view does not keep the last entity.

I put the per-field logic in one private helper that takes the `TextView` and the value. It sets the text and visibility and returns whether the value had text. Duplicating the branch for title and detail would be the obvious alternative that the current code suggests. But the two branches must stay identical, including the `setVisibility(View.VISIBLE)` on the non-empty path. That call is easy to forget, and without it a bubble that once collapsed its detail would never show a detail again after reuse. The helper takes a `CharSequence`, so it accepts whatever text type the getters return, as `setText` already did.

One edge needs its own handling: both values missing. With collapsing on, both views would go `GONE`, and the bubble would shrink to its padding. That would leave a sliver that is hard to see and hard to tap. The container returned by `getFileView` is what callers attach handlers to, so a usable tap target matters. When neither field had text, `render` therefore forces `linkTitle` back to `View.VISIBLE`, empty, so the bubble keeps one line of height. With collapsing off this is a no-op, because the helper already left it visible.

Nothing else about the class changes. The inflater still picks the same layouts and still records `isMine` and the parent. `onFinishInflate` still looks up the same three ids. `getFileView` still returns the container. The `ClassCastException` on a non-link entity still stands, and its comment stays true. Two comments do become false: the stale-text comment inside `render` and the file header's claim that render fills the views "only when the message supplies a value". I rewrite both to describe the new behaviour.

Under the new lines, the first example renders "Team wiki" as the title. The detail is set to null text and hidden, so the old "Q3 numbers" can no longer leak. With collapsing turned off, the detail line is present but blank. In the second example, a title of "abc" and a detail of "" now show only "abc", with the detail line gone. Under the present lines a blank detail line would sit below it.

A test should pin down several things. Rendering a full message and then one with a null detail into the same view leaves the detail view with empty text and `GONE` visibility. Rendering a full message afterwards brings the detail back to `VISIBLE` with its text. An empty string behaves like null. With both values null, the title view is `VISIBLE` and empty while the detail is `GONE`. With collapsing disabled before render, both views stay `VISIBLE` and missing ones are empty.

@@ -2,12 +2,13 @@
  * Shows a shared-link message as a chat bubble, with its title and detail text. The static
  * inflater picks the sent or received layout, inflates it against the parent without attaching it,
  * and records the side and the parent. onFinishInflate looks up the two text views and the
- * container. render fills them only when the message supplies a value. getFileView exposes the
- * container so callers can attach handlers to the bubble.
+ * container. render fills both on every call, clearing a missing title or detail and, by default,
+ * hiding its line. getFileView exposes the container so callers can attach handlers to the bubble.
  */
 package com.hr.oa.im.widgets.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
     private TextView linkTitle;
     private TextView linkContent;
     private LinearLayout mlinearLayout;
+    // When true, a missing title or detail hides its line instead of leaving it empty.
+    private boolean collapseEmptyFields = true;
 
     public static LinkRenderView inflater(Context context, ViewGroup viewGroup, boolean isMine) {
         int res = isMine ? R.layout.tt_mine_link_message_item
@@ -56,14 +59,31 @@
         super.render(messageEntity, userEntity, context);
         // The cast throws ClassCastException if the entity is not a LinkMessage.
         final LinkMessage linkMessage = (LinkMessage) messageEntity;
-        // A null title or detail skips setText, so the view keeps whatever text it already shows,
-        // such as the layout default or text from an earlier render.
-        if (linkMessage.getTitle() != null) {
-            linkTitle.setText(linkMessage.getTitle());
+        // Every render rewrites both views, so a reused bubble never keeps text from an earlier
+        // message. A null or empty value clears its view and, when collapsing is on, hides it.
+        final boolean hasTitle = bindField(linkTitle, linkMessage.getTitle());
+        final boolean hasDetail = bindField(linkContent, linkMessage.getDetail());
+        if (!hasTitle && !hasDetail) {
+            // Keep the title row so the bubble keeps a tappable height when both values are missing.
+            linkTitle.setVisibility(View.VISIBLE);
         }
-        if (linkMessage.getDetail() != null) {
-            linkContent.setText(linkMessage.getDetail());
+    }
+
+    /**
+     * Shows the value in the view, or clears the view when the value is null or empty.
+     * A cleared view is hidden when empty fields collapse, and left visible otherwise.
+     *
+     * @return whether the value had text to show
+     */
+    private boolean bindField(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(collapseEmptyFields ? View.GONE : View.VISIBLE);
+            return false;
         }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -79,6 +99,18 @@
         isMine = mine;
     }
 
+    public boolean isCollapseEmptyFields() {
+        return collapseEmptyFields;
+    }
+
+    /**
+     * Chooses whether a missing title or detail hides its line (the default) or leaves an
+     * empty line in the bubble. Takes effect at the next render.
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        collapseEmptyFields = collapse;
+    }
+
     public ViewGroup getParentView() {
         return parentView;
     }
